When a settlement file is imported, nothing compares debit with credit before the entries are saved. If a settlement's net amount and service charge do not add up to its customer amounts, the crooked voucher is posted and the file is renamed as done, without a word to the user.

The user should be told which settlements do not balance, with date, brands and amounts, and asked whether to post anyway. Declining, or closing the question, must save nothing, leave the file in place under its own name and say that the import was cancelled. Files that balance should import without any question.

The import builds all its entries in a list and hands that list to saveDagbok in one call. Between the end of the settlement loop and that call there is no comparison of any kind. Once importFile comes back without an exception, run goes straight on to renameToOld. So a settlement whose parts do not add up is treated exactly like one that does.

That matters because each settlement produces entries on two sides. The net amount goes on the main account, the service charge on the fee account, and the gross amounts go on customers on the opposite side. For the voucher to be sound, net plus charge has to equal the sum of the gross amounts. The three figures are read from separate parts of the XML, so a batch missing from the file or an adjustment included only in the net would break that equality silently.

Take a settlement with net 970, service charge 30 and two transactions of 600 and 400. Debit is 970 plus 30, which is 1000, and credit is 600 plus 400, also 1000. Under the present lines it is saved, and under the new ones it is saved just the same, because the totals agree and no question appears.

Now let the 400 transaction be absent from the same settlement. Debit is still 1000 but credit is only 600. Today those entries go to saveDagbok and the file is renamed. With the new lines the settlement lands in the unbalanced list, and the user sees its date and brands with debit 1000, credit 600 and difference 400 before anything is stored.

I compute the totals from the signed amounts instead of reading the accounts back from each dagbokObject. The sign already decides the side: a negative net credits the main account and anything else debits it, while a negative gross goes to debit on the customer and anything else to credit. SettlementBalance mirrors that with two methods, one for account amounts and one for customer amounts, where the latter simply negates before choosing the side. This keeps me from depending on getters of dagbokObject that I would have to look up first.

A refund shows that the signs hold. With net -250, charge 0 and a single gross of -250, the net adds 250 to credit, the zero charge adds nothing, and the negated gross adds 250 to debit. Both sides are 250 and the settlement balances. The comparison uses compareTo, so 250 and 250.00 count as equal, which equals on BigDecimal would not give me.

The collapsed batch needs a little care. Its amount is summed on the entry itself, starting from whatever the new entry carries, and abs is applied only after the side is chosen. I therefore pass d.getBelop() to the balance just before the sign test, while it is still signed. Taking it after abs would count a negative batch on the wrong side, and summing the brand details separately could drift from what is really posted.

I check each settlement separately and not the file as a whole. All the entries share one number, so a single file total is tempting, but two settlements that are off by 50 in opposite directions would cancel out and pass. They can also carry different dates, and a per-settlement figure tells the user where to look. A file total would only say that something somewhere is wrong.

The other obvious way is to throw from importFile when the totals differ. The catch in run would then report it and the rename would not happen. I decide against it because a difference may have an explanation that the bookkeeper knows and will correct by hand, and a hard refusal would leave no way to import such a file. Asking keeps today's outcome one click away, while making it a conscious choice.

Since a refusal is the user's own decision, I do not want it to surface as an error. importFile therefore returns a boolean: true once saveDagbok has run, false when the user declines. run renames the file only on true and otherwise sets a progress text saying that the import was cancelled and nothing was posted. Closing the question with the window button gives neither yes nor no, and since only YES_OPTION counts as consent, that is also a refusal.

The question has to be shown on the event dispatch thread, while run probably executes on a worker thread behind the progress dialog. I use invokeAndWait so the import waits for the answer, and run the question directly if we are already on the event thread, because invokeAndWait raises an error there. This relies on the progress dialog keeping events flowing while it is open, which it presumably does since it has to repaint. If the wait is interrupted, the exception leaves importFile before saveDagbok and nothing is stored.

The message could grow out of hand for a file with many bad settlements, so it lists at most ten and then states how many more there are. The question is asked once per file, after every settlement is processed, not once per settlement. The constructor is untouched, so the controller that creates the action with six arguments and calls actionPerformed(null) goes on as before.

Two things still have to be checked. verifyFile receives the company, both accounts and the root, so it probably checks that the file belongs to them, but I should confirm that it does not already compare sums. I also count the service charge by the same sign rule as the net. If real files deliver the charge as a negative figure, a settlement of net 970, charge -30 and gross 1000 gives debit 970 against credit 1030 and would prompt every time. That would be a correct warning about the voucher, but worth knowing beforehand.

A test can pin down most of this on SettlementBalance: 970 and 30 against 600 and 400 balances, dropping the 400 does not, the refund of -250 balances, and differing scales make no difference. For the flow as a whole, the points to hold are that a balanced file never asks, that a yes both saves and renames, and that a no does neither. The header comment, which ties the rename to importFile not throwing, also has to be brought in line, since a normal return no longer implies that the entries are saved.

@@ -3,8 +3,10 @@
  * binds the file through TellerXmlBinder, passes the root to TellerImportUtil.verifyFile with the
  * company and both account ids, then walks each settlement: one entry for the net amount on the
  * main account, one for the service charge on the fee account, and customer entries per batch, all
- * under one bilagsnr. Entries are collected in memory and handed to saveDagbok in a single call;
- * renameToOld runs only after importFile returns without throwing.
+ * under one bilagsnr. Entries are collected in memory and handed to saveDagbok in a single call.
+ * Before that call debit and credit are compared for each settlement, and if any of them differ
+ * the user decides whether to post anyway. renameToOld runs only when importFile returns true,
+ * that is after the entries are saved.
  */
 package com.garrevex.olfi.modules.regnskap.tellerimport;
 
@@ -31,6 +33,8 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBException;
 
 public class ImportTellerFile extends AbstractProgressAction {
@@ -69,7 +73,51 @@
 		return new Runnable[] { new ImportFilesRunnable(dialog) }; 
 	}
 	
+	/**
+	 * Debit and credit totals for the entries of one settlement. Amounts are added with the sign
+	 * they have in the file, and the sign picks the side in the same way as for the entries.
+	 */
+	private static class SettlementBalance {
+		private final Date dato;
+		private final String brands;
+		private BigDecimal debet = BigDecimal.ZERO;
+		private BigDecimal kredit = BigDecimal.ZERO;
+
+		public SettlementBalance(Date dato, String brands) {
+			this.dato = dato;
+			this.brands = brands;
+		}
+
+		/** Main and fee account: negative amounts are credit, all others debit. */
+		public void addAccountAmount(BigDecimal amount) {
+			if(amount.compareTo(BigDecimal.ZERO) == -1) {
+				kredit = kredit.add(amount.abs());
+			}else {
+				debet = debet.add(amount);
+			}
+		}
+
+		/** Customer entries take the opposite side of the accounts. */
+		public void addCustomerAmount(BigDecimal amount) {
+			addAccountAmount(amount.negate());
+		}
+
+		public boolean isBalanced() {
+			// compareTo ignores scale, so 250 and 250.00 are equal here.
+			return debet.compareTo(kredit) == 0;
+		}
+
+		public String getDescription() {
+			return String.format("%1$td.%1$tm.%1$tY", dato) + " " + brands
+				+ ": debet " + debet.toPlainString()
+				+ ", kredit " + kredit.toPlainString()
+				+ ", differanse " + debet.subtract(kredit).toPlainString();
+		}
+	}
+
 	private class ImportFilesRunnable extends ProgressRunnable {
+		// Keeps the question readable when many settlements in one file are out of balance.
+		private static final int MAX_LISTED = 10;
 
 		public ImportFilesRunnable(ProgressWorker... worker) {
 			super(TITLE, worker);
@@ -81,16 +129,24 @@
 				setProgressText("Importer " + fileToImport.getName());
 				SchemaRoot rootXmlNode = TellerXmlBinder.getSchemaRootFromXmlFile(fileToImport);
 				
-				importFile(rootXmlNode);
-				
-				TellerImportUtil.renameToOld(fileToImport, this);
+				if(importFile(rootXmlNode)) {
+					TellerImportUtil.renameToOld(fileToImport, this);
+				}else {
+					setProgressText("Import av " + fileToImport.getName() + " ble avbrutt, ingenting er bokført");
+				}
 			}catch (JAXBException t) {
 				addErrorMessage("Filen følger ikke Teller xml formatets standard.", t);
 			}catch(Throwable t) {
 				addErrorMessage("Kunne ikke importere fil", t);
 			}
 		}
-		private void importFile(SchemaRoot rootXmlNode) throws Exception {
+
+		/**
+		 * Returns true when the entries are saved, and false when the user declined to post
+		 * settlements that do not balance. Nothing is saved in the latter case.
+		 */
+		private boolean importFile(SchemaRoot rootXmlNode) throws Exception {
+			List<SettlementBalance> unbalanced = new ArrayList<SettlementBalance>();
 	        int bilagsnr = 0;
 	        List<dagbokObject> dagbokliste = new ArrayList<dagbokObject>();
 			TellerImportUtil.verifyFile(companyId, mainAccountId, feeAccountId, rootXmlNode);
@@ -105,6 +161,10 @@
 	            	bilagsnr = regnskapUtil.getBilagsNr(artId, c.get(Calendar.YEAR));
 	            }
 	            System.out.println("Dato: " + bilagsdato);
+	            
+	            SettlementBalance balance = new SettlementBalance(bilagsdato, settlement.getBrands());
+	            balance.addAccountAmount(settlement.getNetAmount());
+	            balance.addAccountAmount(settlement.getServiceCharge());
 	            
 	            dagbokObject d = TellerImportUtil.getNewDagbok(artId, bilagsdato, bilagsnr);
 				// The sign picks the side and abs() the amount: a net of -250 credits
@@ -151,6 +211,7 @@
 								d.setKreditreskontronr(id);
 							}
 							d.setBelop(transaction.getGrossAmount().abs());
+							balance.addCustomerAmount(transaction.getGrossAmount());
 							d.setReferansenr(ref2);
 							d.setTekst(transaction.getBrand());
 							dagbokliste.add(d);
@@ -166,6 +227,8 @@
 							d.setBelop(d.getBelop().add(batchesBrandDetail.getGrossAmount()));
 							tekst = batchesBrandDetail.getBrand();
 						}
+						// Must happen while belop still has its sign.
+						balance.addCustomerAmount(d.getBelop());
 						if(d.getBelop().compareTo(BigDecimal.ZERO) == -1) {
 							d.setDebetreskontronr(customerId);
 						}else {
@@ -181,8 +244,49 @@
 						dagbokliste.add(d);
 					}
 				}
+				if(!balance.isBalanced()) {
+					unbalanced.add(balance);
+				}
+			}
+			if(!unbalanced.isEmpty() && !confirmUnbalanced(unbalanced)) {
+				return false;
 			}
 			TellerImportUtil.saveDagbok(dagbokliste);
+			return true;
+		}
+
+		/**
+		 * Lists the settlements that do not balance and asks whether to post the file anyway.
+		 * Closing the question counts as no.
+		 */
+		private boolean confirmUnbalanced(List<SettlementBalance> unbalanced) throws Exception {
+			final StringBuilder message = new StringBuilder();
+			message.append("Debet og kredit stemmer ikke for følgende oppgjør:\n\n");
+			int listed = Math.min(unbalanced.size(), MAX_LISTED);
+			for(SettlementBalance balance:unbalanced.subList(0, listed)) {
+				message.append(balance.getDescription()).append("\n");
+			}
+			if(unbalanced.size() > listed) {
+				message.append("... og ").append(unbalanced.size() - listed).append(" til\n");
+			}
+			message.append("\nVil du bokføre filen likevel?");
+
+			final boolean[] answer = new boolean[1];
+			Runnable question = new Runnable() {
+				@Override
+				public void run() {
+					int choice = JOptionPane.showConfirmDialog(null, message.toString(), TITLE,
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					answer[0] = choice == JOptionPane.YES_OPTION;
+				}
+			};
+			// invokeAndWait is not allowed on the event thread itself.
+			if(SwingUtilities.isEventDispatchThread()) {
+				question.run();
+			}else {
+				SwingUtilities.invokeAndWait(question);
+			}
+			return answer[0];
 		}
 	}
 
